The relative paths that end where a value goes, namely the dialog page, user profile, user, version check and every search path, only work if the value happens to be URL-safe. Text pasted after them goes in raw, so a search for "salt & pepper" is cut at the ampersand, and a space or non-ASCII character leaves an invalid address. Let callers get each of these paths with the value already encoded, so that the server receives exactly what the user typed. The existing entries must keep their names and values, because current callers concatenate them directly.

The entries in question are plain strings that stop where a value is expected. DIALOG ends in name=, the search entries end in q=, and USER_PROFILE, USERS and APP_VERSION end in a slash. A caller has to supply the missing value by concatenation, and the comment on the search paths says outright that appended text becomes the query value as-is. Nothing beside these entries helps a caller encode that value.

That is a real gap for the search paths, because their value is text that somebody types. Take SEARCH_RECIPES with the input "salt & pepper". Concatenation gives "/search/recipes?q=salt & pepper". The ampersand ends the q parameter, so a server that follows the usual query syntax sees only "salt " and then a stray second parameter. The raw spaces are not legal in a URL either. Some HTTP clients probably repair the spaces, but none can know that the ampersand was meant as part of the text.

The path entries have the same problem in another form. An id of "42" is harmless, and "/users/42" is right both before and after. An id such as "a/b" gives "/users/a/b", which is two segments where one was meant. Ids are probably simple in practice, but the file should not need that assumption, and treating every open-ended relative path alike is easier to remember than a rule with exceptions.

I want a function beside each such entry that takes the value and returns the whole path. The result is still relative, so callers join it onto a base exactly as they do now. The recipe search above then becomes "/search/recipes?q=salt%20%26%20pepper", which decodes back to the typed text. The function for USERS returns "/users/a%2Fb" for the second example, and because FOLLOW and UNFOLLOW start with a slash, they can still be appended to that result.

The obvious alternative is to expose only the encoding step and let callers write SEARCH plus the encoded text. That leaves the mistake one forgotten call away, and it spreads the knowledge of which entries are open-ended over every caller. Turning the entries themselves into functions would be tidier still, but it would break code that concatenates the constants today. The controller, for example, already builds its cooked request from HOST, RECIPES, an id and COOKED. So the constants stay as they are, and the functions are purely additional.

For the encoding itself the standard library has URLEncoder, which the file can import without a new dependency. It implements form encoding, though, and writes a space as "+". That is normally understood in a query string, but in a path segment "+" is a literal plus sign, and a web page that decodes its own query in script may leave it alone too. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" at that point, so every "+" left in the output stands for a space. One private helper then serves both path segments and query values.

SEARCH_V2 needs a little care, since it is a var and its comment promises that later reads see a reassigned value. Its function must read the property on each call instead of holding a prefix computed once. If somebody sets it to "/v3/search?q=", the next call should return that prefix followed by the encoded query.

There are two edge cases that I accept on purpose. An empty value gives the bare entry, for example "/search?q=", which is what concatenation gives today, and I see no reason for this file to reject it. A value that is already encoded gets encoded again, so "a%20b" becomes "a%2520b". That is correct for a function that takes plain text, but a caller that encodes by hand today must drop its own encoding when it moves over. Whether the server accepts "%2F" inside a path segment still has to be checked, although an id containing a slash would be misread without it anyway.

The comments need to follow. The header should say that relative paths ending where a value goes have a function beside them. The comments on DIALOG and on the search paths describe raw appending, which remains true of the constants, so they should now point the reader to the encoding functions. The helper's comment should explain the "+" replacement, because without the reason it looks like something that could be simplified away.

Tests should pin down the exact strings. I would check a query with an ampersand and spaces, a query with a plus sign so that "1+1" yields "1%2B1", and a non-ASCII character such as "é", which must come out as "%C3%A9" under UTF-8. One check per function would catch a function wired to the wrong entry, and an id of "42" should still give "/users/42". A last test should reassign SEARCH_V2, confirm that the new prefix is used, and restore the old value, because Api is a singleton shared with every other test in the same process.

@@ -1,16 +1,23 @@
 /*
  * Gathers the client's request paths and web addresses on one singleton, where HOST and MOBILE are
  * re-read from system properties at each access and every other value is fixed, so most entries
- * are relative paths built for joining onto a base.
+ * are relative paths built for joining onto a base. A relative path that ends where a value goes
+ * has a function beside it that returns the path with that value encoded.
  */
 package kitchen.a.api
+
+import java.net.URLEncoder
 
 object Api {
     /**
      * DIALOG has no leading slash and ends with an open name= value, so text appended to it
-     * becomes that parameter.
+     * becomes that parameter as-is. The dialog function encodes the text first.
      */
     val DIALOG = "modal/?type=take&name="
+    /**
+     * DIALOG with [name] encoded as its name parameter.
+     */
+    fun dialog(name: String): String = DIALOG + encode(name)
     val YOUZAN = "https://shortlink.example/youzan"
     /**
      * Web pages and server base: the system properties "api.mobile" and "api.host" (read at each use, e.g.
@@ -36,6 +43,10 @@
      * USER_PROFILE and USERS end with a slash, so an id or further segment can follow directly.
      */
     val USER_PROFILE = "/user/profile/"
+    /**
+     * USER_PROFILE followed by [id], encoded as one path segment.
+     */
+    fun userProfile(id: String): String = USER_PROFILE + encode(id)
     val USER_LOGOUT = "/user/logout"
     val RESET_PAW = "/user/reset_password"
     val RECOVER_PAW = "/user/recover_password"
@@ -48,6 +59,11 @@
     val RECIPES = "/recipes"
     val RATING = "/rating"
     val USERS = "/users/"
+    /**
+     * USERS followed by [id], encoded as one path segment. The result has no trailing slash, so an
+     * entry that begins with one, such as FOLLOW, can be appended to it.
+     */
+    fun user(id: String): String = USERS + encode(id)
     val FOLLOW = "/follow"
     val UNFOLLOW = "/unfollow"
     val COOK = "/cooked"
@@ -65,12 +81,29 @@
     val COOKING_HISTORY = "/cooking_history"
     /**
      * The search paths end with q=, so appended text becomes the query value as-is, with no
-     * encoding done here.
+     * encoding done by the entries themselves. The search functions below take plain text and
+     * encode it.
      */
     val SEARCH = "/search?q="
     val SEARCH_RECIPES = "/search/recipes?q="
     val SEARCH_USERS = "/search/users?q="
     val SEARCH_ARTICLES = "/search/articles?q="
+    /**
+     * SEARCH with [query] encoded as its q parameter.
+     */
+    fun search(query: String): String = SEARCH + encode(query)
+    /**
+     * SEARCH_RECIPES with [query] encoded as its q parameter.
+     */
+    fun searchRecipes(query: String): String = SEARCH_RECIPES + encode(query)
+    /**
+     * SEARCH_USERS with [query] encoded as its q parameter.
+     */
+    fun searchUsers(query: String): String = SEARCH_USERS + encode(query)
+    /**
+     * SEARCH_ARTICLES with [query] encoded as its q parameter.
+     */
+    fun searchArticles(query: String): String = SEARCH_ARTICLES + encode(query)
     val RECIPE_FAVOURITED = "/recipes/favourited"
     val SHOPPINGLIST = "/shopping_list"
     val GET_RECIPE_BOUGHT = "/bought"
@@ -81,6 +114,10 @@
     val EVENTS = "/events"
     val DOWNLOAD = "/download"
     val APP_VERSION = "/version/check/"
+    /**
+     * APP_VERSION followed by [version], encoded as one path segment.
+     */
+    fun appVersion(version: String): String = APP_VERSION + encode(version)
     val COOKING_LOG = "/cooking-log"
     val OVEN = "/ovens/activate"
     val SCAN = "/scan"
@@ -94,4 +131,17 @@
      * new value.
      */
     var SEARCH_V2 = "/v2/search?q="
+    /**
+     * SEARCH_V2 with [query] encoded as its q parameter. SEARCH_V2 is read at each call, so a
+     * reassigned value is used.
+     */
+    fun searchV2(query: String): String = SEARCH_V2 + encode(query)
+
+    /**
+     * Percent-encodes [value] as UTF-8, for use as one path segment or one query value. URLEncoder
+     * writes a space as "+", which is a literal plus sign in a path, so it is turned into "%20".
+     * A plus sign in [value] is already "%2B" by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
